The offline stores screen has two count badges, one for apply-to-join and one for store management. Today every caller has to set the text and the visibility on these badges by hand. The binding should offer one consistent way to show a count, and hide the badge when there is nothing to count.

The binding holds `applyToJoinNumText` and `storeManagementNumText` as plain public TextViews next to their buttons and layouts. Anything that updates a badge has to turn the int into text and decide on visibility itself. Doing that twice invites drift. One badge might show "0" while the other is hidden, or a negative count from a bad response might show as "-1". The pairing of each count text with its action is already the binding's job, so the binding is the natural home for this rule.

I considered adding one method that takes both counts at once. The two badges probably update from different responses, so that would force callers to know a value they don't have. I also considered a generic setter that takes the TextView. Callers would still have to pick the right field, and with three TextViews of the same type, a wrong pick would compile silently. So I give each badge its own setter. Both delegate to a private static helper, so the rule lives in one place. The helper uses `View.VISIBLE` and `View.GONE`, and `View` is already imported.

The rule is this: a count greater than zero sets the text to `String.valueOf(count)` and makes the view visible. Zero or any negative value hides the view with GONE and leaves its text alone. GONE rather than INVISIBLE lets the surrounding RelativeLayout close the gap. Nothing about `bind`, `inflate` or the fields changes, so the activity's `inflate(getLayoutInflater())` call works exactly as before. The class header comment gains a sentence about the setters. A test should pin down three cases: 5 gives text "5" and VISIBLE, 0 gives GONE, and -3 gives GONE.

As an example, say the apply-to-join count goes from 3 to 0. Today a caller that only calls setText shows "3" and then "0", with the badge still visible. With the new setter, 3 shows "3" and the badge visible, and then 0 hides the badge. Its text stays "3" but can't be seen.

@@ -5,7 +5,8 @@
  * which loads the layout unattached and optionally adds it to a parent, or from bind on an
  * existing root. bind resolves the thirteen children one after another and stops at the first
  * null, reporting that ID in a NullPointerException. Only when all thirteen exist does it
- * construct the binding.
+ * construct the binding. The two count texts are filled or hidden through the count setters, which
+ * hide a text when its count is zero or negative.
  */
 package com.talnolin.quancai.databinding;
 
@@ -110,6 +111,29 @@
     return rootView;
   }
 
+  /**
+   * Shows count on the apply-to-join text, or hides the text when count is zero or less.
+   */
+  public void setApplyToJoinCount(int count) {
+    applyCount(applyToJoinNumText, count);
+  }
+
+  /**
+   * Shows count on the store management text, or hides the text when count is zero or less.
+   */
+  public void setStoreManagementCount(int count) {
+    applyCount(storeManagementNumText, count);
+  }
+
+  private static void applyCount(@NonNull TextView countText, int count) {
+    if (count > 0) {
+      countText.setText(String.valueOf(count));
+      countText.setVisibility(View.VISIBLE);
+    } else {
+      countText.setVisibility(View.GONE);
+    }
+  }
+
   @NonNull
   public static OfflineStoresListBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the root gets no parent layout params and is not attached.
